The voucher class always sends its work to the service registered as "sys.voucherService". The name is fixed separately in add, update, delete and getCtrlRecords, so an installation or test setup that registers another voucher service under its own name cannot use this class without changing the code. Let the service bean be chosen per instance through a bean property called voucherServiceBean, settable from configuration the way dao already is, and readable too. All four operations must follow the chosen name. When nothing is configured, everything must keep using "sys.voucherService" as it does today.

The class is a thin forwarder. Its header comment says that save, update and delete requests go to the voucher service bean, which is looked up through SessionUtil on every call. In the code that means each of add, update, delete and getCtrlRecords declares a local ivoucher, sets it to null, and then assigns it from SessionUtil.getServerBean with the literal "sys.voucherService". The choice of target is therefore written out four times and open to nobody outside the class.

That matters because the target is the one thing about a forwarder that a deployment might reasonably want to vary. A second implementation of IVoucherService, for instance a recording stand-in for a test or a variant for one ledger setup, can be registered under its own bean name, but this class will never ask for it. The only way round it today is to re-register something under "sys.voucherService", which affects everybody else who asks for that name.

The class already shows how it expects to be configured. It has a protected dao field with a plain getter and setter, which looks like ordinary property injection from a container. A string property next to it fits that pattern: voucherServiceBean, with getVoucherServiceBean and setVoucherServiceBean. Whoever wires the object sets one more property, and whoever does not care leaves it out.

I considered injecting an IVoucherService directly instead of its name. It would be neat, but it changes when the service is resolved: the header makes a point of the lookup happening on every call and of the service not being kept in a field. SessionUtil may well depend on the current session, though that is an inference from its name. Holding only the name keeps the lookup where it is and leaves that question alone.

Another possibility is an extra bean name argument on each operation. That would push a wiring decision onto every caller, and these methods probably implement the IGLbusVou interface, so the new variants would be out of reach for code that holds the interface type. The choice belongs to the object, not to the single call, so a property is the better shape, and the four method signatures stay exactly as they are.

With the name in a field, I do not want four copies of the lookup that each have to remember to read it. A private getVoucherService method does the SessionUtil call and the cast, and each operation starts with its result. It declares throws Exception, as the operations themselves do, so whatever the lookup throws still travels to the caller unwrapped. The null initialisation of ivoucher goes away because the local is now assigned where it is declared.

The default has to be airtight, since existing configurations know nothing of the property. The field is initialised from a constant holding "sys.voucherService". On an instance nobody has configured, add asks SessionUtil.getServerBean for "sys.voucherService" under the present lines, and asks for the very same string under the new ones. The same holds for update, delete and getCtrlRecords, so an unconfigured object behaves as before.

Now take an instance where the property is set to "test.voucherService". Under the present lines there is no such setter, and every operation would go to "sys.voucherService" regardless. Under the new lines getVoucherServiceBean returns "test.voucherService", and all four operations pass that string to getServerBean. A second instance left alone still resolves "sys.voucherService", because the name is an instance field and not a static one.

A wrong name deserves a thought. If the named bean is not an IVoucherService, the cast in getVoucherService fails with a ClassCastException, just as the cast in each method would today. If no bean has that name, the outcome is whatever SessionUtil does for an unknown name, which still has to be checked. I do not verify the name in the setter, because at wiring time the other bean may not be available yet, and a lookup there would break the per-call behaviour.

Two things should stay visibly untouched. In add, Globals.IS_UNIT_TEST is still set to true whichever bean is chosen, so picking another service does not alter that side effect, and the comment describing it remains correct. getCtrlRecords also keeps its lookup at the start, so it follows the property like the others, and a failing lookup still surfaces there. The order of steps is unchanged, with the lookup first in every method.

The header comment does need rewording. It names "sys.voucherService" as the bean, which becomes only the default, so it should say that and point to the setter. The remark that the service is looked up on every call and not kept in a field remains true and is worth keeping, since it explains why the property is a name. It also means that a name set later takes effect from the next operation, although I expect it to be set once during wiring, like dao.

A test should pin down three points. A fresh instance reports "sys.voucherService" from its getter and resolves that bean. After the setter is called with another name under which a stub is registered, add, update and delete each reach the stub, and getCtrlRecords looks up the same name. Finally, configuring one instance leaves another on the default. Checking all four operations matters most, because a single one left on the fixed name would split the work between two services.

@@ -1,6 +1,7 @@
 /*
- * Forwards voucher save, update and delete requests to the voucher service bean
- * "sys.voucherService", looked up through SessionUtil on every call rather than kept in a field.
+ * Forwards voucher save, update and delete requests to the voucher service bean, looked up through
+ * SessionUtil on every call rather than kept in a field. The bean is "sys.voucherService" unless
+ * setVoucherServiceBean names another one for this instance.
  * add passes its DTO straight through, while update and delete first copy the incoming XMLData
  * into FVoucherDTO objects. Exceptions from the service reach the caller unchanged.
  */
@@ -21,7 +22,16 @@
 public class GLbusVouImpl implements IGLbusVou {
 	
 	
+	/** Name of the voucher service bean used when no other one is configured. */
+	private static final String DEFAULT_VOUCHER_SERVICE_BEAN = "sys.voucherService";
+
 	protected GeneralDAO dao = null;
+
+	/**
+	 * Name of the bean that receives the voucher requests of this instance. Only the name is
+	 * kept here; the service itself is looked up on every call.
+	 */
+	protected String voucherServiceBean = DEFAULT_VOUCHER_SERVICE_BEAN;
 
 	/**
 	 * Sets the static Globals.IS_UNIT_TEST flag to true before saving and does not reset it, so it
@@ -29,8 +39,7 @@
 	 * service's save.
 	 */
 	public FVoucherDTO add(FVoucherDTO dto) throws Exception{
-		IVoucherService ivoucher = null;
-		ivoucher = (IVoucherService)SessionUtil.getServerBean("sys.voucherService"); 
+		IVoucherService ivoucher = getVoucherService();
 		FVoucherDTO data = new FVoucherDTO();
 			System.out.println("录入开始");
 			Globals.IS_UNIT_TEST = true;
@@ -46,8 +55,7 @@
 	public XMLData update(XMLData xmlData,XMLData xmlDataold) throws Exception{
 		// The new voucher's data goes to the service's update, and the returned DTO is turned back
 		// into XMLData, printed with "voucher" as its root name, and returned.
-		IVoucherService ivoucher = null;
-		ivoucher = (IVoucherService)SessionUtil.getServerBean("sys.voucherService"); 
+		IVoucherService ivoucher = getVoucherService();
 		XMLData data = new XMLData();
 		FVoucherDTO dto = new FVoucherDTO();
 		FVoucherDTO dtoold = new FVoucherDTO();
@@ -65,8 +73,7 @@
 	 * 
 	 */
 	public void delete(XMLData xmlData) throws Exception{
-		IVoucherService ivoucher = null;
-		ivoucher = (IVoucherService)SessionUtil.getServerBean("sys.voucherService"); 
+		IVoucherService ivoucher = getVoucherService();
 		boolean ret = true;
 		FVoucherDTO dto = new FVoucherDTO();
 		dto.copy(xmlData);
@@ -78,8 +85,7 @@
 	}
 	
 	public List getCtrlRecords(String billTypeCode, String sql) throws Exception{
-		IVoucherService ivoucher = null;
-		ivoucher = (IVoucherService)SessionUtil.getServerBean("sys.voucherService"); 
+		IVoucherService ivoucher = getVoucherService();
 		List list = null;
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(1);
@@ -101,4 +107,26 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Returns the name of the voucher service bean this instance forwards to.
+	 */
+	public String getVoucherServiceBean() {
+		return voucherServiceBean;
+	}
+
+	/**
+	 * Chooses the voucher service bean this instance forwards to. The bean must implement
+	 * IVoucherService. The name is not checked here; it is used from the next operation on.
+	 */
+	public void setVoucherServiceBean(String voucherServiceBean) {
+		this.voucherServiceBean = voucherServiceBean;
+	}
+
+	/**
+	 * Looks up the configured voucher service bean; exceptions from the lookup are not wrapped.
+	 */
+	private IVoucherService getVoucherService() throws Exception{
+		return (IVoucherService)SessionUtil.getServerBean(voucherServiceBean);
+	}
+
 }
